Some of the list paging checks can pass when the gesture they describe does nothing. If the teacher list ignores a pull for more, the wait for its empty second page is met at once and two rows are still two. The same goes for the offline pull on the notices, where nobody checks that the rows stayed as they were. The refresh is judged by a count alone, and the error page retry never shows that the tap caused the reload. A pull or tap that has no effect should fail the test where it happens.

The weak spot is the way a pull is started and then judged. The pull helper calls autoLoadMore or autoRefresh on the SmartRefreshLayout and throws the result away. Both calls return a Boolean, and as far as I know that is false when the layout is not at rest, when that direction is switched off, or, for the footer, when it is marked as having no more data. The helper then idles for two seconds and returns, whatever the answer was.

That alone would be harmless if every caller waited for something only a real load can produce. Two of them do not. The teacher list waits until isLoading is false and then expects two rows. The offline pull on the notices waits until isLoading is false and expects nothing further. A layout that never started loading satisfies isLoading being false from the first poll.

Take the teacher list with its two rows. Suppose autoLoadMore returns false because the first page leaves the footer closed. Under the present lines isLoading is false, the wait returns at once, the row count is 2, and the test goes on as if page 2 had come back empty. Under the new lines the same false reaches an assertTrue inside pull, and the test stops there with the message that the footer takes the pull.

There is a second hole in the same condition. isLoading is true for one state only, and a pull passes through others on its way there and back. If two seconds of looper time did not bring the layout as far as loading, the wait would also pass early, before any answer. I want the end of a pull to mean that the layout has come back to rest, so I compare its state with RefreshState.None instead of asking whether it is loading.

Rest is also the state before a pull, so waiting for it proves something only once the pull is known to have been taken. The two checks belong together: pull asserts that the layout is at rest beforehand and that it accepts the gesture, and pullToEnd calls pull and then waits for rest. The assertion on the state beforehand is partly for the message, since an unfinished earlier pull and a closed footer are different faults and should read differently.

Waiting for rest needs care with time. The comment in pull says that the finish animation of the last pull has to end first, and it idles the looper for two seconds to get there. I do not want to assume that waitFor moves the paused clock by itself, so the condition in pullToEnd idles for fifty milliseconds on each poll. A late answer and the closing animation can then both run their course, while a pull that never ends still runs into whatever limit waitFor applies.

I considered watching for the loading state directly, by stepping the clock and recording whether isLoading was ever true. That depends on catching a state that may be short when the failure is immediate, as it is offline, and it could make the test flaky. The return value answers the question of whether the gesture counted without any sampling, and it comes from calls the test already makes.

The offline case has a comment saying that the failed load must not add rows, yet no line checks it. If a failed pull somehow left an eleventh row and the retry then did nothing, the later wait for 11 would be met by the wrong row. With the new lines the count is compared with 10 as soon as the failed pull ends, still inside the offline block, so that fault shows at its source. The retry afterwards must be taken by the footer and must bring the count to 11, which keeps the original point that paging resumes.

The refresh is judged by the count going from 11 back to 10. That is not vacuous, but it does not distinguish a reload of page 1 from a list that merely lost its last row. Pulling the footer once more settles it. If the refresh really starts again from page 1, the next pull fetches page 2 and the count is 11 again. If the list had only dropped a row and kept its old position, the next pull would ask for the page after the second one, and the wait for 11 would probably time out on 10 rows.

This extra pull does rely on the screen resetting its page position when it refreshes. The existing comment states that a refresh reloads page 1, and the wait is even named that way, so I treat it as the intended behaviour. If it fails on the first run, the screen deserves a look before the test does.

The error page test has the same kind of gap with a tap instead of a pull. It signs in, calls performClick on whatever sibling is visible and ignores the result, then waits for two rows. If signing in alone made the list reload, the visible sibling could already be the content, the tap would land there, and the test would still finish with two rows and the content on show.

I therefore keep the error page found before the sign-in, let the looper run for two seconds, and assert that the same view is still the visible one. After that performClick must return true, which it does only when the view has a click listener of its own. Unless signing in alone reloads the list, the present test can only be working through such a listener on that page, so the stricter form should hold, and the reload that follows can be credited to the tap.

All the existing expectations stay. The teachers are still compared with 2 after the empty page, the notices still have to reach 11 and then 10, and the reloaded list still has to be the visible sibling. The waits on row counts remain after pullToEnd, because I would rather not assume that the adapter always has its rows by the time the layout is at rest. What goes is the wait on isLoading, replaced by the stricter wait for rest.

The opening comment of the file describes pull as driving the layout the way a swipe would, so it should also say that a pull the layout ignores is a failure, and what the waiting form does. The one real uncertainty is the teacher list: if its footer is in fact closed after the first page, the new assertion will say so. That would be a true finding about a check that has been passing for the wrong reason, and it has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Exercises the mine module: the profile on the main screen's mine tab and by route, logout,
  * feedback, and the paged teacher and notice lists. Each test signs in through signedIn, except
  * the error-page test, which signs in midway. Lists are paged by pull, which drives
- * SmartRefreshLayout the way a swipe would. Results are read from row counts, toasts and started
- * intents. server.offline makes one pull fail, to check that paging resumes.
+ * SmartRefreshLayout the way a swipe would and fails if the layout ignores it. pullToEnd also
+ * waits until the layout is at rest again, so a check after it sees the pull's outcome. Results
+ * are read from row counts, toasts and started intents. server.offline makes one pull fail, to
+ * check that paging resumes.
  */
 package com.ixlaria.works
 
@@ -24,6 +26,7 @@
 import com.ixlaria.ft_mine.ui.notice.NoticeTeacherActivity
 import com.ixlaria.works.ui.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,13 +51,36 @@
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_notice).adapter!!.itemCount
 
-    /** Pulls the list's footer (load more) or header (refresh), as a user does. */
+    private fun refreshLayout(activity: android.app.Activity) = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Pulls the list's footer (load more) or header (refresh), as a user does.
+     *
+     * The layout ignores a pull it is not ready for. An ignored pull leaves the rows alone, just
+     * like an empty or failed page, so it has to fail here rather than pass for one of those.
+     */
     private fun pull(activity: android.app.Activity, more: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the last pull's finish animation ends first
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run { if (more) autoLoadMore() else autoRefresh() }
+        val layout = refreshLayout(activity)
+        assertEquals("the layout is at rest before the pull", RefreshState.None, layout.state)
+        val taken = if (more) layout.autoLoadMore() else layout.autoRefresh()
+        assertTrue(if (more) "the footer takes the pull" else "the header takes the pull", taken)
         // Two seconds let the pull's request start and its animation run, before callers wait on
         // the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Pulls, then waits until the layout is at rest again, whether the pull brought rows or not.
+     * Rest is stricter than not loading, which is also true on the way into a load.
+     */
+    private fun pullToEnd(activity: android.app.Activity, what: String, more: Boolean = true) {
+        pull(activity, more)
+        waitFor("the end of $what") {
+            // The finish animation runs on the looper's clock, so each look moves it on a little.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            refreshLayout(activity).state == RefreshState.None
+        }
     }
 
     @Test
@@ -120,9 +146,8 @@
         signedIn()
         val teachers = Robolectric.buildActivity(NoticeTeacherActivity::class.java).setup().get()
         waitFor("the class's teachers") { rows(teachers) == 2 }
-        pull(teachers)
-        // Page 2 of the teachers is empty: loading ends and the two rows remain.
-        waitFor("page 2 (no data)") { !teachers.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading }
+        // Page 2 of the teachers is empty: the pull is taken, it ends, and the two rows remain.
+        pullToEnd(teachers, "page 2 (no data)")
         assertEquals(2, rows(teachers))
 
         val list = teachers.findViewById<RecyclerView>(R.id.rv_notice)
@@ -134,15 +159,19 @@
         waitFor("the first page of notices") { rows(notices) == 10 }
         // The failed load of more rows must end its loading state without adding rows.
         server.offline {
-            pull(notices)
-            waitFor("the failed second page") { !notices.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading }
+            pullToEnd(notices, "the failed second page")
+            assertEquals(10, rows(notices))
         }
-        pull(notices)
         // After the failure, the next pull still adds page 2's single row, making 11.
+        pullToEnd(notices, "the second page")
         waitFor("the second page") { rows(notices) == 11 }
-        pull(notices, more = false)
         // A refresh reloads page 1 and replaces the rows, returning to 10.
+        pullToEnd(notices, "the refresh", more = false)
         waitFor("the refresh from page 1") { rows(notices) == 10 }
+        // Ten rows could also be the old list short of its last one. Only a list that is back on
+        // page 1 gets page 2's row from the next pull.
+        pullToEnd(notices, "the second page after the refresh")
+        waitFor("the second page after the refresh") { rows(notices) == 11 }
     }
 
     @Test
@@ -155,10 +184,14 @@
         // Without a login the list request fails. The error page is the visible sibling that is
         // not the content and has no ivLoading view.
         waitFor("the error page (no login)") { shown() != content && shown().findViewById<View?>(R.id.ivLoading) == null }
+        val errorPage = shown()
         signedIn()
+        // Signing in must not reload the list by itself, or the tap below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(errorPage, shown())
         // Tapping the error page retries. Now that the user is signed in, the list loads and
         // becomes the visible sibling again.
-        shown().performClick()
+        assertTrue("the error page takes the tap", errorPage.performClick())
         waitFor("the reloaded list") { rows(teachers) == 2 }
         assertEquals(content, shown())
     }
